A goods entry carries a quantity, a unit price and a total price, but nothing ties them together. When a user changes how many of an item they want, the quantity can be updated while the total still shows the old amount. We want an entry whose quantity can be set, raised by one or lowered by one with the total following at unit price times quantity. A quantity below one must be refused, leaving the entry as it was, and callers need to know whether a change was accepted and whether lowering is possible. Plain setters and parcelling must keep working as today.

The class is a Lombok @Data bean, so goodsNumber, goodsUnitPrice and goodsTotalPrice each get an independent generated setter. That suits filling an entry from a payload, where every value arrives on its own. It does not suit a user pressing plus or minus, because that is one action touching two fields. Today whoever handles it must remember the second field and do the multiplication outside the bean.

A concrete case shows the gap. Take goodsUnitPrice 1500, goodsNumber 2 and goodsTotalPrice 3000. Calling setGoodsNumber(3) gives quantity 3 with the total still at 3000, so the entry contradicts itself until someone also calls setGoodsTotalPrice(4500). With the new method, changeGoodsNumber(3) stores 3 and 4500 together and returns true. From there decreaseGoodsNumber() brings it back to 2 and 3000.

The tempting shortcut is to write setGoodsNumber by hand and let it recompute the total. I don't want that. Lombok would step aside for the handwritten setter, and every existing call would silently gain a side effect. Code that sets the total first and the quantity afterwards would have its total overwritten, and with the unit price not yet set it would be overwritten with zero. Separate methods leave the generated setters as the raw loading path and give user-driven changes a name of their own.

Another option is to stop storing the total and derive it on read. That changes what getGoodsTotalPrice returns for entries whose supplied total is not exactly unit price times quantity, perhaps because of a reduction. I can't rule such entries out from the bean, so a total that arrives should stay as it arrived until somebody actually changes the quantity. The recalculation therefore happens only inside the new methods.

The lower bound needs a decision. Nothing on the field stops goodsNumber from becoming 0 or negative, and a negative quantity multiplied by a unit price gives a negative total. I take one as the smallest quantity a user may choose and put it in a public constant, so a screen can refer to the same limit. Taking an item out altogether is a different action, and I don't want a minus button to do it by accident. A refused request returns false and alters neither field: at quantity 1 and total 1500, changeGoodsNumber(0) leaves 1 and 1500. A boolean fits better than an exception here, since pressing minus at the limit is ordinary use.

Raising and lowering by one both go through changeGoodsNumber, so the multiplication lives in one place. A separate canDecreaseGoodsNumber lets a screen disable its minus control without repeating the comparison, and decreaseGoodsNumber checks the same method first. That check also means the subtraction only runs on values above one, so it cannot wrap. In the other direction, adding one to Integer.MAX_VALUE wraps to a negative number, which the lower bound refuses. The total is computed in long, because goodsUnitPrice is a long and the int quantity widens before the multiplication.

Some starting states deserve thought. An entry that arrives with quantity 0 can be raised to 1 and gets a total of one unit price, while lowering it is refused. Setting the quantity it already has is accepted and recomputes the total, which brings a stale total back in line. An entry with goodsUnitPrice 0 ends up with total 0 after any accepted change. That is right for a free item but wrong if a payload merely omits the unit price, so whoever wires this to a screen still has to check that the unit price is filled in there.

No new instance state is needed. The constant is static, so it is not part of an entry's data, and the parcelled form stays as the header comment describes it, with every field written in a fixed order and read back in that order. Other beans rebuild lists of these entries through GoodsListBean.CREATOR, and that path is unaffected. I also avoid get, set and is prefixes on the new methods, so a serializer that works from accessors does not pick up an extra property.

The comments should carry the distinction, because two ways of changing a quantity invite the wrong choice. The goodsNumber field gets a short description saying that its generated setter acts on that field only, goodsTotalPrice gets one saying that it stays as supplied until changeGoodsNumber recomputes it, and the header mentions the paired change. Someone reaching for setGoodsNumber then learns what it leaves behind.

Tests should pin down the 2 to 3 example with both values, the refusals at 0 and at a negative number with both fields unchanged, and lowering at exactly 1 and at 2, since that is where an off-by-one would hide. One case should start at Integer.MAX_VALUE and expect raising to be refused. Another should call setGoodsNumber alone and confirm that the total does not move, which guards the compatibility promise. A large unit price with a large quantity is worth one assertion to show the product exceeds the int range correctly.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. Lombok's @Data generates the accessors,
  * equals, hashCode and toString from the fields. writeToParcel writes every field in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR is the hook
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The generated setters each change one field;
+ * changeGoodsNumber and its step methods change the quantity and the total price together.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -16,6 +17,12 @@
 @Data
 @EqualsAndHashCode
 public class GoodsListBean implements Parcelable {
+    /**
+     * Smallest quantity that changeGoodsNumber accepts. Taking the goods out altogether is a
+     * separate action, not a quantity of zero.
+     */
+    public static final int MIN_GOODS_NUMBER = 1;
+
     private long brandId;
     private String brandName;
     private long createTime;
@@ -23,6 +30,10 @@
     private String goodsIconImg;
     private long goodsId;
     private String goodsName;
+    /**
+     * Quantity of these goods. The generated setter stores the value as it is and leaves
+     * goodsTotalPrice alone; use changeGoodsNumber when the user picks a new quantity.
+     */
     private int goodsNumber;
     private String goodsSkuIds;
     private String goodsSkuName;
@@ -33,6 +44,10 @@
     private long orderId;
     private long orderParticularId;
     private long serviceItemId;
+    /**
+     * Total for the whole quantity. It stays as supplied until changeGoodsNumber recomputes it
+     * from goodsUnitPrice.
+     */
     private long goodsTotalPrice;
     private long goodsUnitPrice;
     private long carModelId;
@@ -119,6 +134,42 @@
     }
 
     /**
+     * Sets the quantity and recomputes goodsTotalPrice as goodsUnitPrice times that quantity.
+     * A quantity below MIN_GOODS_NUMBER is refused and leaves both fields untouched. Returns
+     * whether the quantity was accepted.
+     */
+    public boolean changeGoodsNumber(int number) {
+        if (number < MIN_GOODS_NUMBER) {
+            return false;
+        }
+        goodsNumber = number;
+        goodsTotalPrice = goodsUnitPrice * number;
+        return true;
+    }
+
+    /**
+     * Raises the quantity by one. At Integer.MAX_VALUE the sum wraps to a negative number, which
+     * changeGoodsNumber refuses.
+     */
+    public boolean increaseGoodsNumber() {
+        return changeGoodsNumber(goodsNumber + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, or returns false when it is already at the minimum.
+     */
+    public boolean decreaseGoodsNumber() {
+        return canDecreaseGoodsNumber() && changeGoodsNumber(goodsNumber - 1);
+    }
+
+    /**
+     * Tells whether decreaseGoodsNumber would succeed, for example to disable a minus button.
+     */
+    public boolean canDecreaseGoodsNumber() {
+        return goodsNumber > MIN_GOODS_NUMBER;
+    }
+
+    /**
      * Android looks up this static field by name to unmarshal the type. createFromParcel delegates
      * to the protected constructor, and newArray supplies typed arrays for parcelled lists.
      */
